Refiltering a dye calibration does more per-sample work than its results need. With the dye included, every stored spectrum value is fetched and unboxed three times, the include-dye choice is tested twice for each sample although it cannot change during a call, and the calibration's spectrum is read a second time only to learn its length. Recalculating after a settings change should be as light as possible, so please cut this repeated work. The new calibration, the dye and all three plotted curves must keep exactly the values they have today, with or without the dye.

The work in refilter grows with the length of the dye spectrum, so that is where I look for waste. Today it copies the calibration's spectrum into a list of boxed Double, scans that list for its maximum, and then runs one large loop that computes the filter envelope, the new calibration values and the points of three plotted curves together.

The repeated work is easy to count. The maximum scan calls dyeSpectrum.get(i) for every sample. The main loop calls it again to multiply when includeDye is true, and once more to plot the dye curve. That makes three fetches and unboxings per sample with the dye and two without it. includeDye is a local that never changes after it is read, yet the loop tests it twice on each iteration. Finally, spectrumLength comes from a second trip through cal and spectrum, although the copy just made already knows its own size.

This matters because the method probably runs each time somebody adjusts a filter setting: I know that FSODyeCalRefilterAnalysis keeps these settings in a property, and that a view binds to them through it. When exactly the recalculation fires still has to be checked, but a method behind editable settings is a sensible place to be frugal.

My approach is to do the arithmetic on primitive arrays and leave boxing to the edges. The maximum scan already visits and unboxes every sample, so it can store each one in a double array on the way. After that nothing needs the boxed list except the new calibration, which still receives the same copy as its second spectrum. Taking the length from the copy removes the second read, and it also means the length and the data always describe the same list.

The main loop then shrinks to what truly depends on the wavelength: look up w, evaluate the two primitives, and keep both w and the product in arrays. The multiplication by the dye becomes a short loop of its own that runs only when the dye is included, so the flag is tested once per call. The boxed list and the plot points are built last, each in a simple pass over arrays that presizes its output list. Two small private helpers cover that, since all three curves are built in the same way and differ only in their values and their divisor.

That divisor is how I get rid of the second branch. Today the new curve is divided by originalDyeMax with the dye and left alone without it. If the divisor is originalDyeMax in the first case and 1.0 in the second, one expression serves both. Dividing a double by 1.0 returns the same value exactly, NaN and infinities included, so the unscaled curve is not disturbed. I deliberately keep a division rather than multiplying by a precomputed reciprocal: the reciprocal would be a little cheaper, but it can round differently in the last bit, and the plotted values are supposed to stay identical.

A worked example helps here. Take a filter value of 0.5 at a sample where the dye is 200 and the spectrum's maximum is 400. With the dye included, the present loop stores 0.5 times 200, which is 100, plots the new curve at 100 over 400, which is 0.25, and plots the dye at 0.5. The new code computes 100 in the multiplication pass, stores it, and divides it by 400 when building the points, giving 0.25 again, with the dye still at 0.5. Without the dye, the present code stores and plots 0.5, and the new code stores 0.5 and plots 0.5 over 1.0, which is 0.5.

The counts do change. For a spectrum of three samples, 100, 400 and 200, with the dye included, the present code makes nine boxed fetches and six tests of the flag. The new code makes three fetches and one test. Without the dye it goes from six fetches to three. The two primitive evaluations and the single wavelength lookup per sample stay as they are, because every point of the envelope needs them.

Those primitive evaluations are probably the most expensive arithmetic in the loop, so I consider trimming them too. One could skip the upper one whenever the lower one comes out as zero. That rests on how applyPrimitive behaves far from its edge, and it would give zero where a NaN from the upper side shows through today. I can't promise unchanged results on that basis, so I leave the envelope calculation exactly as it is.

Another tempting shortcut applies when the dye is left out. The filter curve and the new curve then hold equal points, so one set of Vec objects could serve both lists. That is safe only if nothing ever modifies a Vec in place, which would have to be checked in the library and in whatever consumes the result. I keep building separate points, so the lists remain as independent as they are now. Inside the method the two value arrays may be one and the same in that case, which is harmless because neither is written to afterwards and neither leaves the method.

The price is some temporary memory: three double arrays the length of the spectrum, and a fourth when the dye is included. They are small next to the boxed values and Vec objects the method already has to create, and they become garbage when the call ends. I accept that in exchange for tight loops without list access or branching on the flag. Keeping a result between calls would be a different kind of change, with questions about staleness, and I stay away from it.

The edge cases carry over. An empty spectrum leaves the maximum at negative infinity and yields empty lists, as before. A spectrum of zeros still divides zero by zero and plots NaN for the dye curve, which I neither hide nor fix here. A null sample still fails during the maximum scan, because the unboxing remains there. A wavelength lookup that rejects an index still throws out of the method before any result exists.

Three comments need attention. The one about copying the settings into locals speaks of the whole loop, and there will be several passes, so it should say that. The explanation of raw against scaled values remains correct and useful, so it moves to where the dye is applied and gains a remark on why dividing by one is safe. The class comment gets a sentence on where primitives end and boxed lists begin, so that nobody reintroduces list access in the inner loops without noticing.

A test should pin down equality, not speed. It should use a short spectrum with distinct values, run it once with the dye and once without, and compare the stored values and all three curves against the direct formulas with a tolerance of zero. It should also check that the new calibration's second spectrum equals the input samples, and that an empty spectrum gives empty lists. Any speed measurement belongs in a separate benchmark, since a timing assertion in a unit test would mostly report on the machine running it.

@@ -4,7 +4,8 @@
  * wavelengths from the given calibration, so they start at its values. refilter reads every
  * setting once and builds a filter envelope from two normal-peak integrals placed at the band
  * edges. It can multiply that envelope by the original dye spectrum, and it returns the new
- * calibration, a fresh Dye and the plotting lists in an FSODyeCalRefilterResult.
+ * calibration, a fresh Dye and the plotting lists in an FSODyeCalRefilterResult. The arithmetic
+ * runs on primitive arrays; boxed values and plot points are only made for the returned lists.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -92,7 +93,7 @@
 	 */
 	public FSODyeCalRefilterResult refilter(SpectralWavelengths wavelengths)
 		{	
-		// The settings are copied into locals once, so the whole loop uses one consistent set of
+		// The settings are copied into locals once, so every pass below uses one consistent set of
 		// values. These locals shadow the fields of the same names.
 		boolean includeDye = filterIncludesDye().get();
 		double lowerWavelength = this.lowerWavelength.get();
@@ -104,18 +105,19 @@
 		// wavelengths to map every index below spectrumLength. The copy also goes into the new
 		// calibration as its second spectrum.
 		List<Double> dyeSpectrum = new ArrayList<Double>(cal.get().spectrum().get());
-		int spectrumLength = cal.get().spectrum().get().size();
-		
-		List<Vec> dyeSpectrumVec = new ArrayList<Vec>(spectrumLength);
-		List<Vec> filterSpectrumVec = new ArrayList<Vec>(spectrumLength);
-		List<Vec> newCalSpectrumVec = new ArrayList<Vec>(spectrumLength);
+		int spectrumLength = dyeSpectrum.size();
+		
+		// Primitive view of the spectrum, filled while looking for the maximum, so that each
+		// stored value is fetched and unboxed only once.
+		double[] dyeValues = new double[spectrumLength];
 		
 		// This maximum of the original spectrum scales the plotted dye curve so that its peak is
 		// 1. When the dye is included, it also scales the plotted filtered curve.
 		double originalDyeMax = Double.NEGATIVE_INFINITY;
-		for(int i = 0; i < dyeSpectrum.size(); i++)
+		for(int i = 0; i < spectrumLength; i++)
 			{
 			double value = dyeSpectrum.get(i);
+			dyeValues[i] = value;
 			if(value > originalDyeMax)
 				{
 				originalDyeMax = value;
@@ -127,33 +129,36 @@
 		NormalPeakIntegral filterLowerIntegral = NormalPeakIntegral.makeUnitAreaIntegral(lowerWavelength, lowerWavelengthSpread);
 		NormalPeakIntegral filterUpperIntegral = NormalPeakIntegral.makeUnitAreaIntegral(upperWavelength, -upperWavelengthSpread);
 	
-		List<Double> newCalSpectrum = new ArrayList<Double>(spectrumLength);
-		
+		// Each wavelength is looked up once and kept, because all the plotted curves share it.
+		double[] sampleWavelengths = new double[spectrumLength];
+		double[] filterValues = new double[spectrumLength];
 		for(int i = 0; i < spectrumLength; i++)
 			{
 			double w = wavelengths.indexToWavelength(i);
-			double filterIntensity = filterLowerIntegral.applyPrimitive(w) * filterUpperIntegral.applyPrimitive(w);
-			filterSpectrumVec.add(Vecs.xy(w, filterIntensity));
-			double newIntensity = filterIntensity;
-			// The stored calibration value is the raw product, while the plotted value is scaled.
-			// For example, with filter 0.5, dye value 200 and maximum 400, newCalSpectrum gets 100
-			// and the plot point gets 0.25. Without the dye, the filter intensity is used for both
-			// and is left unscaled.
-			if(includeDye)
+			sampleWavelengths[i] = w;
+			filterValues[i] = filterLowerIntegral.applyPrimitive(w) * filterUpperIntegral.applyPrimitive(w);
+			}
+		
+		// The stored calibration value is the raw product, while the plotted value is scaled.
+		// For example, with filter 0.5, dye value 200 and maximum 400, newCalSpectrum gets 100
+		// and the plot point gets 0.25. Without the dye, the filter intensity is used for both
+		// and is left unscaled, since dividing by 1 returns exactly the same value.
+		double[] newValues = filterValues;
+		double newPlotScale = 1.0;
+		if(includeDye)
+			{
+			newValues = new double[spectrumLength];
+			for(int i = 0; i < spectrumLength; i++)
 				{
-				newIntensity = newIntensity * dyeSpectrum.get(i);
+				newValues[i] = filterValues[i] * dyeValues[i];
 				}
-			newCalSpectrum.add(newIntensity);
-			if(includeDye)
-				{
-				newCalSpectrumVec.add(Vecs.xy(w, newIntensity / originalDyeMax));
-				}
-			else
-				{
-				newCalSpectrumVec.add(Vecs.xy(w, newIntensity));
-				}
-			dyeSpectrumVec.add(Vecs.xy(w,dyeSpectrum.get(i) / originalDyeMax));
-			}
+			newPlotScale = originalDyeMax;
+			}
+		
+		List<Double> newCalSpectrum = toList(newValues);
+		List<Vec> dyeSpectrumVec = toPlotPoints(sampleWavelengths, dyeValues, originalDyeMax);
+		List<Vec> filterSpectrumVec = toPlotPoints(sampleWavelengths, filterValues, 1.0);
+		List<Vec> newCalSpectrumVec = toPlotPoints(sampleWavelengths, newValues, newPlotScale);
 		
 		// Create dye
 		Dye dye = new DyeDefault(name.get(), description.get(), family.get(), dominantExcitation.get(), dominantEmission.get());
@@ -169,6 +174,33 @@
 		return result;
 		}
 	
+	/**
+	 * Box the given values into a new list, in order
+	 */
+	private static List<Double> toList(double[] values)
+		{
+		List<Double> list = new ArrayList<Double>(values.length);
+		for(int i = 0; i < values.length; i++)
+			{
+			list.add(values[i]);
+			}
+		return list;
+		}
+	
+	/**
+	 * Make one plot point per sample, with the wavelength as x and the value divided by scale as y.
+	 * This divides rather than multiplying by a reciprocal, which could round differently.
+	 */
+	private static List<Vec> toPlotPoints(double[] sampleWavelengths, double[] values, double scale)
+		{
+		List<Vec> points = new ArrayList<Vec>(values.length);
+		for(int i = 0; i < values.length; i++)
+			{
+			points.add(Vecs.xy(sampleWavelengths[i], values[i] / scale));
+			}
+		return points;
+		}
+	
 	public Prop<Double> lowerWavelength() { return lowerWavelength; }
 	
 	public Prop<Double> upperWavelength() { return upperWavelength; }
